The Web Info and Server Info screens only show values correctly when the server ends every line with a carriage return plus newline. The parser always drops the character just before each newline. On a server that uses plain newlines, that character is the last character of the value, so "WebCam Update time=5" shows as "WebCam Update time=". If the final labelled line has no newline at all, the whole screen shows an exception instead of any values. Both line-ending styles should give the full values, and a last line without a newline should still be read.

Both info fetchers, getWebInfo and getServerInfo, read the whole response body into a String and pull out labelled lines one after another. Each extraction follows the same three steps. It finds the label with indexOf, starting from where the previous line ended. It takes endPoint as the next "\n". It keeps content.substring(startPoint, endPoint - 1), which every value except the first server one then trims.

The "- 1" assumes every line ends in "\r\n", so the dropped character is the carriage return. If the body uses bare "\n" line endings, the dropped character is the last character of the value. Take the line "WebCam Update time=5\n" at the start of the body. endPoint is 20, and substring(0, 19) gives "WebCam Update time=", so the 5 is lost. A single-digit channel count or a short version string disappears completely, and nothing shows that anything is wrong.

There is a second weakness in the same lines. If the last label sits on the final line of the body and no newline follows it, indexOf("\n", startPoint) returns -1. The code then calls substring(startPoint, -2), which throws. The catch block appends only the exception text, so the four or five values that parsed correctly are thrown away with it. In getWebInfo that is the "WebCam Version=" line, and in getServerInfo it is "Camera Signal Lost=". Both are exactly the lines most likely to end the body.

I want one rule for where a line ends and one rule for which characters belong to its value, and I want every extraction to use them. A line ends at the next newline, or at the end of the body when there is none. The value is everything from the label up to that end, minus a carriage return if one sits directly before it. A "\r\n" body then gives exactly what it gives today, and a "\n" body gives the full value.

I am putting these two rules into two small private helpers rather than repeating the conditional eleven times. lineEnd returns the end position, and lineText returns the value text. The extractions still need the end position to seed the next search, and two of them search from two characters before it. For that reason lineEnd hands the position back to the caller and does not bury it inside a single "get value" call. The surrounding flow stays as it is: startPoint/endPoint chaining, the trims, the "\n" suffix and appending only after all values parse. Only the end computation and the substring call change at each extraction.

I considered another approach: search for "\r\n" first and fall back to "\n". It would need two searches per line and would still not handle the missing final newline. I also considered simply removing the "- 1" and relying on trim() to strip the carriage return. That fails for the first server value, which is deliberately not trimmed, because it would then keep a stray "\r". It also leaves the missing-newline case throwing. Stripping exactly one trailing '\r' in lineText covers both styles without changing what the trims see.

The documented failure behaviour must stay: a label that is not found makes substring throw, so nothing is appended and the exception text is shown. When indexOf returns -1, lineEnd(content, -1) is harmless, because indexOf with a negative start behaves like 0, and at worst it returns the body length. lineText then checks start >= 0 before looking at charAt. It never examines characters around index -1 and goes straight to content.substring(-1, end), which throws as it does today. That keeps the all-or-nothing behaviour and the exception-text fallback.

There are a few edge cases. The "RPB Current Channel(s)=" and "Camera Off=" searches start at endPoint - 2. When the previous line ended at a real newline, endPoint is the same value as before, so those searches are unchanged. If endPoint is now the body length because the previous line had no newline, the search starts two characters before the end. It cannot find a longer label there, so it throws just as a missing label does today. An empty value right after a label, such as "Camera On=\n", gives "Camera On=" under both rules. The end > start guard in lineText keeps it from reaching back past the start of the line.

The first server value, Server_Update_String, keeps its special case of not being trimmed. The only difference is that its trailing carriage return is now removed explicitly instead of by the "- 1". For "\r\n" bodies the result is identical. For "\n" bodies it now keeps its last character. The comment on getServerInfo about that value being cut at its newline and left untrimmed stays accurate. The getWebInfo comment says the character before the newline is always dropped, so I am rewriting it to describe the carriage-return rule and the end-of-body case. I am also updating the inline example about "WebCam Update time=5" to cover both endings.

Here is a second example. A web info body ends with "WebCam Version=7.0" and no newline. Today the version extraction computes substring(start, -2) and throws. The form shows only something like a StringIndexOutOfBoundsException, and all six values are gone. Under the new rules lineEnd returns the body length, lineText finds no carriage return, and the form gets all six lines, ending with "WebCam Version=7.0" followed by a newline.

Nothing outside the two fetchers changes. The request URLs, headers, the content-length handling, the closing of m_in and m_hc in the finally blocks and the form each method appends to all stay the same. The login parsing in commandAction finds its camList value by quote characters, not line ends, so it does not share this weakness and I am leaving it alone.

A test should feed both methods bodies with "\r\n" endings and check the output is unchanged. It should feed the same bodies with "\n" endings and check that the last character of each value survives, for example "WebCam Update time=5". It should check that a body whose final labelled line has no newline still produces every value. Finally, it should check that a body missing one label still gives only the exception text and no partial lines.

@@ -399,10 +399,36 @@
 	}
 
 	/**
+	 * Returns the position where the line starting at start ends: the next newline, or the end of
+	 * content when no newline follows, so the last line of a body without a trailing newline is
+	 * still found.
+	 */
+	private int lineEnd(String content, int start) {
+		int end = content.indexOf("\n", start);
+		if (end == -1) {
+			end = content.length();
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the text from start up to end, where end came from lineEnd. Only a carriage return
+	 * just before end is left out, so lines ending in "\r\n" and lines ending in "\n" both keep
+	 * their whole value. A start of -1, from a label that was not found, makes substring throw.
+	 */
+	private String lineText(String content, int start, int end) {
+		if (start >= 0 && end > start && content.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return content.substring(start, end);
+	}
+
+	/**
 	 * Fetches the /upload page using the current login fields and appends six labelled lines from
 	 * it to m_WebCamInfoForm, which the caller clears first. Each line is found by searching for
-	 * its label, starting from the end of the previous line, and is cut at the next newline. The
-	 * character just before that newline is dropped and the result is trimmed. A label that is not
+	 * its label, starting from the end of the previous line, and is cut at the next newline, or at
+	 * the end of the body when no newline follows. A carriage return just before that newline is
+	 * dropped and the result is trimmed. A label that is not
 	 * found makes substring throw, so none of the six lines is appended and the exception text is
 	 * shown instead.
 	 */
@@ -429,38 +455,38 @@
 				String content = new String(m_data);
 				// Webcam update time
 				startPoint = content.indexOf("WebCam Update time=", startPoint);
-				endPoint = content.indexOf("\n", startPoint);
-				// Example: the line "WebCam Update time=5\r\n" yields "WebCam Update time=5"
-				// followed by a single newline.
-				String WebCam_UpdateTime_String = content.substring(startPoint, endPoint - 1).trim() + "\n";
+				endPoint = lineEnd(content, startPoint);
+				// Example: the line "WebCam Update time=5\r\n" or "WebCam Update time=5\n" yields
+				// "WebCam Update time=5" followed by a single newline.
+				String WebCam_UpdateTime_String = lineText(content, startPoint, endPoint).trim() + "\n";
 				// Startup time
 				startPoint = endPoint;
 				startPoint = content.indexOf("WebCam Server Startup Time=", startPoint);
-				endPoint = content.indexOf("\n", startPoint);
-				String WebCam_Startup_Time_String = content.substring(startPoint, endPoint - 1).trim() + "\n";
+				endPoint = lineEnd(content, startPoint);
+				String WebCam_Startup_Time_String = lineText(content, startPoint, endPoint).trim() + "\n";
 				// Mpeg4 channel
 				startPoint = endPoint;
 				startPoint = content.indexOf("Mpeg4 Current Channel(s)=", startPoint);
-				endPoint = content.indexOf("\n", startPoint);
-				String Mpeg4_Channel_String = content.substring(startPoint, endPoint - 1).trim() + "\n";
+				endPoint = lineEnd(content, startPoint);
+				String Mpeg4_Channel_String = lineText(content, startPoint, endPoint).trim() + "\n";
 
 				// RPB channel, searched from two characters before the previous line end
 				startPoint = endPoint;
 				startPoint = content.indexOf("RPB Current Channel(s)=", startPoint - 2);
-				endPoint = content.indexOf("\n", startPoint);
-				String RPB_Channel_String = content.substring(startPoint, endPoint - 1).trim() + "\n";
+				endPoint = lineEnd(content, startPoint);
+				String RPB_Channel_String = lineText(content, startPoint, endPoint).trim() + "\n";
 
 				// Audio channel
 				startPoint = endPoint;
 				startPoint = content.indexOf("Audio Current Channel(s)=", startPoint);
-				endPoint = content.indexOf("\n", startPoint);
-				String Audio_Channel_String = content.substring(startPoint, endPoint - 1).trim() + "\n";
+				endPoint = lineEnd(content, startPoint);
+				String Audio_Channel_String = lineText(content, startPoint, endPoint).trim() + "\n";
 
 				// WebCam version
 				startPoint = endPoint;
 				startPoint = content.indexOf("WebCam Version=", startPoint);
-				endPoint = content.indexOf("\n", startPoint);
-				String WebCam_Version_String = content.substring(startPoint, endPoint - 1).trim() + "\n";
+				endPoint = lineEnd(content, startPoint);
+				String WebCam_Version_String = lineText(content, startPoint, endPoint).trim() + "\n";
 				
 				// Appends happen only after all six values are parsed, so a parse failure leaves
 				// no partial output.
@@ -515,30 +541,30 @@
 				String content = new String(m_data);
 				// Server update time =
 				startPoint = content.indexOf("Server Update time=", startPoint);
-				endPoint = content.indexOf("\n", startPoint);
-				String Server_Update_String = content.substring(startPoint, endPoint - 1) + "\n";
+				endPoint = lineEnd(content, startPoint);
+				String Server_Update_String = lineText(content, startPoint, endPoint) + "\n";
 				// Recycle Log =
 				startPoint = endPoint;
 				startPoint = content.indexOf("Recycle Log=", startPoint);
-				endPoint = content.indexOf("\n", startPoint);
-				String Recycle_Log_String = content.substring(startPoint, endPoint - 1).trim() + "\n";
+				endPoint = lineEnd(content, startPoint);
+				String Recycle_Log_String = lineText(content, startPoint, endPoint).trim() + "\n";
 				// Camera On =
 				startPoint = endPoint;
 				startPoint = content.indexOf("Camera On=", startPoint);
-				endPoint = content.indexOf("\n", startPoint);
-				String Camera_On_String = content.substring(startPoint, endPoint - 1).trim() + "\n";
+				endPoint = lineEnd(content, startPoint);
+				String Camera_On_String = lineText(content, startPoint, endPoint).trim() + "\n";
 				// Camera Off
 				startPoint = endPoint;
 				// Camera Off is searched from two characters before the previous line end, as the
 				// RPB search in getWebInfo is.
 				startPoint = content.indexOf("Camera Off=", startPoint - 2);
-				endPoint = content.indexOf("\n", startPoint);
-				String Camera_Off_String = content.substring(startPoint, endPoint - 1).trim() + "\n";
+				endPoint = lineEnd(content, startPoint);
+				String Camera_Off_String = lineText(content, startPoint, endPoint).trim() + "\n";
 				// Camera Signal Lost
 				startPoint = endPoint;
 				startPoint = content.indexOf("Camera Signal Lost=", startPoint);
-				endPoint = content.indexOf("\n", startPoint);
-				String Camera_Lost_String = content.substring(startPoint, endPoint - 1).trim() + "\n";
+				endPoint = lineEnd(content, startPoint);
+				String Camera_Lost_String = lineText(content, startPoint, endPoint).trim() + "\n";
 				m_ServerInfoForm.append(Server_Update_String);
 				m_ServerInfoForm.append(Recycle_Log_String);
 				m_ServerInfoForm.append(Camera_On_String);
